The parcel code in ObsaZoNotificationResponse spells out the rule for optional values by hand for the coach flag, the subject id and the nested activity record, once on the write side and once on the read side. The copies do not even share a form: some test the flag for zero, another for nonzero. A slip in one copy would shift every value read after it. Please rework the parcelling so that this rule is stated once per direction and all three fields follow it. The parcel layout and the values read back must stay the same.

The present code stores each optional value behind an int, where 0 stands for null and 1 announces a value. That convention is written out six times: three times in writeToParcel and three times in createFromParcel. On the write side, isCoach and subjectId use a six-line if/else each, while memberNotificationActivity computes its flag in one expression and then relies on a safe call. On the read side, the two primitives compare the flag with == 0 and the nested record compares it with != 0. All six agree today, so no value is wrong. The weakness is that their agreement has to be checked by eye.

This matters because a Parcel is purely positional. If one copy forgot its flag, or read a value after a 0, the reads that follow would start at the wrong place, and the damage would show up in another field. For isCoach the risk is a little higher, because both its flag and its value are ints, so a confusion of the two still compiles and may look plausible. I want the flag handling in one function for writing and one for reading, placed next to each other, so that the pair can be compared directly.

I therefore add two private inline extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that handles only the value itself. The field code is then reduced to what really differs: an int for the Boolean, a long for the id, and the record's own writeToParcel and CREATOR. Making the comparisons look alike in place would be a smaller change, but it would leave six copies. The platform's writeValue would also accept nulls, but it puts its own type information into the parcel, which changes the layout. A generated Parcelable implementation would likewise take the layout out of this file's hands, so I keep the explicit form.

Take isCoach = true, subjectId = 42 and memberNotificationActivity = null. The present lines write 1, 1, then 1 and the long 42, then the first name, then 0. With writeNullable the sequence is identical: flag 1 and value 1 for the coach, flag 1 and 42 for the id, and a lone 0 for the record. Reading gives true, 42 and null in both forms. If isCoach and subjectId are both null, each contributes a single 0 and the first name follows immediately. If isCoach is false, the ints are 1 and 0, which reads back as false and not as null, because only the first int decides about null.

Some details need care. In readNullable the lambda must not run after a 0, since it would consume data that belongs to the next field. The flag must also be written before the value, and the comment that explains this for the nested record moves to writeNullable, where it now holds for all three fields. I bound the type parameter with Any when writing, so the lambda always receives a non-null value. When reading I leave it unbounded, because the nested CREATOR probably returns a platform type and I do not want to demand more of it than the present if expression does.

Nothing changes for the rest of the program. The constructor and the properties keep their names and types, so the list that NotificationApi returns and the mapper that takes such a list are unaffected. Both helpers are private to the file, and since they are inline, the lambdas add no allocation per field. The file's opening comment should name the two functions, because they become the place where the flag convention lives.

A test should write an instance to a Parcel, reset the position to 0, and compare the instance from CREATOR with the first one. It should cover isCoach as null, false and true, subjectId as null and as a value, and the nested record both present and absent. A first name that is set while both values before it are null is worth including, since a misplaced read would corrupt it. I would also read one parcel with plain readInt and readLong calls to pin the layout itself, because a round trip alone would miss a change made on both sides.

@@ -3,7 +3,7 @@
  * Parcel. writeToParcel writes the type, the coach flag, the subject id, the first name and then
  * the nested record. createFromParcel reads them back in exactly that order, so both must change
  * together. Each nullable primitive and the nested record sit behind an int flag, where 0 means
- * null.
+ * null. Only writeNullable and readNullable, at the end of this file, deal with that flag.
  */
 package com.obrilor.features.notification_pane.data.remote.models.live_services
 
@@ -28,12 +28,12 @@
                 override fun createFromParcel(source: Parcel): ObsaZoNotificationResponse =
                     ObsaZoNotificationResponse(
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readNullable { it.readInt() != 0 },
+                        source.readNullable { it.readLong() },
                         source.readString(),
-                        if (source.readInt() != 0)
-                            MemberNotificationActivityResponse.CREATOR.createFromParcel(source)
-                        else null,
+                        source.readNullable {
+                            MemberNotificationActivityResponse.CREATOR.createFromParcel(it)
+                        },
                     )
 
                 override fun newArray(size: Int): Array<ObsaZoNotificationResponse?> =
@@ -45,22 +45,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(notificationType)
-        if (isCoach == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCoach) 1 else 0)
-        }
-        if (subjectId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(subjectId)
-        }
+        dest.writeNullable(isCoach) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(subjectId) { dest.writeLong(it) }
         dest.writeString(subjectFirstName)
-        // The nested record is read by its own CREATOR only when this flag is nonzero, so the flag
-        // must come before the record's fields.
-        dest.writeInt(if (memberNotificationActivity != null) 1 else 0)
-        memberNotificationActivity?.writeToParcel(dest, flags)
+        dest.writeNullable(memberNotificationActivity) { it.writeToParcel(dest, flags) }
     }
 }
+
+// readNullable reads a value only when this flag is nonzero, so the flag must come before the
+// value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// After a flag of 0, read is not called, so the parcel stays at the start of the next field.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
